Saving a board always overwrites the target file in place. If the user picks the wrong name, or the write fails partway, the earlier board in that file is gone, with no way to get it back. Callers should be able to ask for a backup: before an existing file is replaced, its old contents are kept beside it with a ".bak" suffix. If that backup cannot be made, the save should be refused. Existing callers that do not ask for a backup must behave exactly as they do now.

Today `writeFile` checks its arguments and collects the command strings. An empty board returns false before any file is touched. Otherwise it opens a `FileWriter` on the name, which truncates any existing file at once, then writes one line per string. Once the writer exists, the previous contents are lost. That is true whether the rest of the save works or an `IOException` cuts it short. On a failed write the user ends up with neither the old board nor a complete new one.

I want to add an opt-in backup. A new three-argument form of `writeFile` takes a `keepBackup` flag. The existing two-argument form becomes a one-line delegation with `false`. The front end calls `StandardFileWriter.writeFile(backend,sfile)`, so it keeps compiling and keeps its current behaviour: no extra files, same return values, same log messages. The argument checks move into the three-argument method unchanged, so a null engine or name still throws the same `IllegalArgumentException` from either entry point.

The backup works by renaming the existing file to `fileName + ".bak"` before the writer opens the target. I prefer a rename over copying the bytes. It needs no extra stream handling, it is cheap, and it leaves the old file intact under the new name. The cost is that the target name is briefly missing. That gap is harmless here, because the next statement creates it again.

I also considered writing to a temporary file and swapping it in afterwards. That protects against a failed write without leaving a visible extra file. But it is not what a user asking "keep my old save" expects, and replacing a file atomically with only `java.io.File` is awkward across platforms. A plain `.bak` next to the save is easy to explain and easy to find.

The backup step goes after the empty-board check. That way an empty board still returns false and touches nothing, not even an existing backup. It goes before the `try` block, so the rename happens before truncation. If the backup fails, the method logs "Could not back up <name>. Save aborted." and returns false without opening the writer, so the original file stays where it was. An older `.bak` is deleted first, so the newest previous save is the one kept. If that delete or the rename fails, the save is refused. It does not go ahead unprotected. The helper only acts when the name is an existing regular file (`isFile`). A missing file, or a directory under that name, counts as "nothing to back up". The directory case then fails inside `FileWriter` with an `IOException`, exactly as it does now. The comment above the `try` says an existing file is overwritten; I amend it so it mentions the optional backup.

If the write itself fails after a backup, I leave the `.bak` in place and do not try to restore it. The method already returns false and logs the error. The backup is then the user's way back, and restoring automatically adds another failure path.

Take an example with "board.gb" already holding an old board and a non-empty engine. Today, and with the two-argument call after this change, board.gb is truncated and rewritten, and no board.gb.bak appears. With `writeFile(g, "board.gb", true)`, the old board.gb is renamed to board.gb.bak and "Previous file backed up to board.gb.bak" is logged. Then a fresh board.gb is written, and the method returns true. With an empty engine and the flag set, the log says "Nothing on the board to save. Save aborted.", false is returned, and both board.gb and any board.gb.bak are untouched. With a name that does not exist yet, the flag makes no difference: no backup is made and the file is created as before.

Tests should cover several cases. The two-argument call must never create a `.bak`. With the flag set, the backup must hold the previous bytes exactly and the target must hold the new command lines. An older `.bak` must be replaced. An empty board with the flag must leave both files alone. A missing target with the flag must simply be written. Only `java.io.File` needs importing. Everything else uses calls the class already makes.

@@ -5,6 +5,7 @@
 import gb.backend.BoardElement;
 import gb.backend.GizmoEngine;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Iterator;
@@ -18,8 +19,18 @@
      private StandardFileWriter() {
         throw(new RepInvException("No instantiation of file writers, please"));}
     
-    /** Return true if file is saved. */
+    /** Return true if file is saved. An existing file is overwritten without a backup. */
     public static boolean writeFile(GizmoEngine g, String fileName){
+        return writeFile(g, fileName, false);
+    }
+
+    /**
+     * Return true if file is saved. If keepBackup is true and fileName already exists,
+     * the old file is first renamed to fileName+".bak" (replacing any older backup),
+     * so the previous board survives a failed or unwanted save. If the backup cannot
+     * be made, nothing is written and false is returned.
+     */
+    public static boolean writeFile(GizmoEngine g, String fileName, boolean keepBackup){
         if (g == null) throw new IllegalArgumentException("Null gizmoengine passed to filewriter");
         if (fileName == null) throw new IllegalArgumentException("Null filename passed to file writer");
         GameLogger.printLog("Attempting to save to file "+fileName);
@@ -29,7 +40,12 @@
             GameLogger.printLog("Nothing on the board to save. Save aborted.");
             return false;
         }
-        // An existing file is overwritten. Each command string goes on its own line.
+        if (keepBackup && !backupExistingFile(fileName)) {
+            GameLogger.printLog("Could not back up "+fileName+". Save aborted.");
+            return false;
+        }
+        // An existing file is overwritten (after being backed up, if requested).
+        // Each command string goes on its own line.
         try (FileWriter fileWriter = new FileWriter(fileName)) {
             Iterator it = strings.iterator();
             while (it.hasNext()) {
@@ -46,6 +62,20 @@
         return true;
     }
     
+    /**
+     * Renames an existing regular file fileName to fileName+".bak", replacing any
+     * older backup. Returns true if there was nothing to back up or the backup was made.
+     */
+    private static boolean backupExistingFile(String fileName) {
+        File file = new File(fileName);
+        if (!file.isFile()) return true;
+        File backup = new File(fileName + ".bak");
+        if (backup.exists() && !backup.delete()) return false;
+        if (!file.renameTo(backup)) return false;
+        GameLogger.printLog("Previous file backed up to "+backup.getPath());
+        return true;
+    }
+
     /** Adds elements from iterator to Vector */
     private static void addIteratorToVector(Iterator it, Vector v) {
         while (it.hasNext()) v.add(it.next());
